When the screenshot file is missing or cannot be decoded, the screenshot popup shows an empty picture but still offers every share target, so a user can try to share nothing. In that case it should offer no share targets, only a way to close it.

Today the result of loadBitmap(shareInfo.headline) goes straight into setImageBitmap, and nobody looks at it. The comment there already admits that a missing or undecodable file gives a null bitmap and an empty image view. That null is the one clear sign that there is no picture, and it is thrown away, so the popup looks the same around the blank space as it does around a good screenshot. The share actions probably work from the same path, so they have nothing useful to send either.

I keep the bitmap in a local, hand it to the image view as before, and take the share buttons away when it is null. Checking that the file exists would be weaker, because a truncated or non-image file exists and still decodes to null. Refusing to build the view would be harsher: the room screen constructs this popup and probably expects something it can display, and the user still needs the cancel button.

For the buttons I choose INVISIBLE over GONE, since GONE could let the rest of the layout shift, including the cancel button. Merely disabling them would stop the taps but might not look any different. An invisible view takes no taps, so a touch there falls to whatever lies beneath, most likely the background. Any text label that the layout keeps as a separate view would stay on screen, so the layout needs a look.

With a path to a valid PNG, the bitmap is non-null both before and after, and all four targets stay as they are. With a path to a deleted file, loadBitmap returns null; the present lines leave four live buttons beside a blank picture, while the new ones leave the blank picture and no share buttons. A test should pin down both of these, plus a zero-byte file, and should check that the cancel button remains visible each time.

@@ -65,10 +65,25 @@
         );
         ImageView screenshotImage = (ImageView) rootView.findViewById(R.id.bang_screenshot_pic);
         // The decode runs on the calling thread; a missing or undecodable file gives a null bitmap
-        // and an empty image view.
-        screenshotImage.setImageBitmap(loadBitmap(shareInfo.headline));
+        // and an empty image view, and then there is nothing to share.
+        Bitmap screenshot = loadBitmap(shareInfo.headline);
+        screenshotImage.setImageBitmap(screenshot);
+        if (screenshot == null) {
+            hideShareButtons();
+        }
         screenshotImage.setOnClickListener(new ScreenshotClickListener(this));
         return rootView;
+    }
+
+    /**
+     * Hides the four share targets but keeps their space, so the rest of the layout stays put.
+     */
+    private void hideShareButtons() {
+        int[] shareIds = {R.id.weixin_share_friend, R.id.weixin_share_circle,
+                R.id.qq_share, R.id.qqZone_share};
+        for (int id : shareIds) {
+            rootView.findViewById(id).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
